The background-running setup screen can leave the user stuck when a device lacks a system settings screen or refuses to open it. A vendor power screen that exists but is refused makes the app skip the battery-optimization list. If no power usage screen is found, the tap does nothing at all. The app details button gives up after a single attempt.

Each button should move on to the next closest settings screen, including the battery-optimization list under its public action and the installed apps list. The existing 060235 message should appear only when none opens, so no tap goes unanswered.

This screen exists to get the user to a system settings page, and those pages are the least dependable part of it. Any of them may be missing on a given device, renamed, or present but closed to other apps. The present code knows this, since each method has some kind of guard, but the guards differ from method to method and two of them give the wrong result.

The first wrong result is in the vendor branch of openPowerSaverSettings. It asks queryIntentActivities whether the vendor's hidden-apps screen resolves and calls startActivity if the list is not empty. That query answers whether the activity exists, not whether this app may start it. An activity that is not exported, or that is protected by a permission, can be found by the query and still make startActivity throw a SecurityException.

That exception lands in the catch that surrounds the whole method, and the catch goes straight to openPowerUsageSettings. The generic battery-optimization list, which the comment above it describes as the generic route, is never attempted. So a device with a refused vendor screen ends up in a worse place than a device with no vendor screen at all, which is clearly not what the fall-through is meant to do.

The second wrong result is in openPowerUsageSettings. It starts the summary only if resolveActivity returns something, and there is no else. When it returns null, no exception is thrown, so the catch with the 060235 message is not reached either. The method's own comment admits that the tap simply does nothing. For the user that is indistinguishable from a broken button, and it happens at the end of the chain, where an answer matters most.

openAppDetails is not wrong in the same way, because it does show the message when its intent throws. It just gives up early. The platform also has a list of all installed apps, ACTION_APPLICATION_SETTINGS, from which the user can normally reach the same page by hand. Trying that before the message fits the same rule as the power chain: go to the nearest screen that works, and speak up only when there is none.

What I need is a single attempt that reports its outcome, so I add a small private method, tryStartActivity, that calls startActivity and returns true, or catches the exception and returns false. Catching Exception broadly matches what these methods already do, and it covers both ActivityNotFoundException and SecurityException. It leaves a debug line through YLog, because otherwise the reason for skipping a screen would be lost once the next one opens.

With that in place, the checks made beforehand are no longer useful. I could keep queryIntentActivities and wrap only the start, but then there would be two tests for one question, and the weaker one would run first. Recent Android versions can also hide other packages from such queries, so an empty answer does not prove that the screen is absent. Attempting the start is the only test that matches what the user gets. One consequence is that a vendor screen the query fails to find may now open, which is the intended destination anyway.

For the generic list I keep the existing explicit component as the first attempt, so devices where it works today behave the same. If it throws, the catch now asks for the same kind of list through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS before settling for the usage summary. An explicit component is an implementation detail of the settings app and may vary, whereas the action is documented. The action dates from Android 6, and on anything older the attempt should simply fail and the chain continues.

Take a device whose vendor screen is found but refused, and whose settings app has the explicit component. Under the present lines the query returns a size of 1, startActivity throws, and the user sees the power usage summary. Under the new lines tryStartActivity returns false, the if body is skipped, control falls out of the vendor block, and the generic intent opens the battery-optimization list.

Now take a device where the explicit component is missing and nothing handles ACTION_POWER_USAGE_SUMMARY. Today startActivity throws, openPowerUsageSettings gets null from resolveActivity, and the method returns with nothing on screen. Afterwards the public action is attempted first; if it opens, the user is on the right list. If it does not, the summary attempt returns false and YToast shows 060235, so the tap always has a visible result.

I leave the outer try in openPowerSaverSettings where it is. Flattening the method into a row of attempts would read a little more evenly, but it would re-indent lines that have no fault and would move the vendor check and the building of the intents out of the catch's reach. Keeping the structure means an unexpected failure there still ends at a fallback. The catch cannot fire because of a refused vendor screen any more, since tryStartActivity swallows that case itself.

Some surrounding text has to follow. The comments on the vendor screen, the generic route and the last fallback each describe the old behaviour, and the header should mention the installed apps list and the skipping. The PackageManager import served the MATCH_DEFAULT_ONLY constant and goes with it; getPackageManager() itself would not need it. The methods I touch are private, and CastControlActivity only opens this screen through BackstageSettingAty.start(this), so that call is unaffected.

A test should make startActivity throw for chosen intents and record the order of attempts. The cases worth pinning are: vendor screen throws SecurityException and the generic list is tried next; the explicit component fails and the public action follows; every power screen fails and 060235 is shown exactly once; the details page fails and the installed apps list opens without a message. It should also confirm that a first attempt that succeeds stops the chain, so that no second screen is ever stacked on top.

@@ -3,14 +3,14 @@
  * localized step titles, texts and two remote illustration images. One button walks a chain of
  * power settings screens: a vendor-specific screen first, then the standard battery-optimization
  * list, then the power usage summary. The other button opens the app's own page in system
- * settings.
+ * settings, or the list of installed apps if that page is unavailable. A screen that cannot be
+ * opened is skipped in favour of the next one, and a message is shown when none of them opens.
  */
 package sg.weltatra.vds.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,16 +30,38 @@
 public class BackstageSettingAty extends BaseActivity<ActivityBackstageSettingBinding> {
 
     /**
-     * If no activity can handle this intent, startActivity throws and the localized 060235 message
-     * is shown in its place.
+     * Starts a system settings screen that this device may not have, or may not let other apps
+     * open.
+     *
+     * @return false if the screen could not be started, so that the caller can try the next one
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // ActivityNotFoundException when nothing handles the intent, SecurityException when
+            // the screen exists but is closed to this app.
+            YLog.debug("cannot open " + intent + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The app's own page comes first. If it cannot be opened, the list of installed apps is tried,
+     * from which the user can still look the app up. The localized 060235 message is shown only
+     * if neither screen opens.
      */
     private void openAppDetails() {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        } catch (Exception e) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(appList)) {
             YToast.showLocalizedMessage("060235");
         }
     }
@@ -48,22 +70,22 @@
         YLog.debug("roomName = " + RomUtil.getRomName());
         try {
             // When RomUtil.isMiui() is true, the vendor's hidden-apps power screen for this
-            // package is tried first. It is launched only if the package manager resolves it;
-            // otherwise control falls through to the generic screen below.
+            // package is tried first. That screen can be absent, or present but closed to other
+            // apps; in both cases tryStartActivity returns false and control falls through to the
+            // generic screen below.
             if (RomUtil.isMiui()) {
                 YLog.debug("小米");
                 Intent intent = new Intent(getPackageName());
                 intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
                 intent.putExtra("package_name", getPackageName());
                 intent.putExtra("package_label", getResources().getString(R.string.app_name));
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
+                if (tryStartActivity(intent)) {
                     return;
                 }
             }
             // Generic route: the Settings app's battery-optimization list, reached by an explicit
-            // component. If that component is missing, startActivity throws and the catch moves on
-            // to openPowerUsageSettings.
+            // component. If that component cannot be started, startActivity throws and the catch
+            // asks for the list by its public action, then moves on to openPowerUsageSettings.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这句话必须加上才能开启新Task
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -71,21 +93,22 @@
             intent.setComponent(cn);
             startActivity(intent);
         } catch (Exception e) {
-            openPowerUsageSettings();
+            // The component name is internal to the Settings app and may differ between devices,
+            // while the action is documented. Devices older than the action just fail here too.
+            Intent optimizationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            optimizationList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!tryStartActivity(optimizationList)) {
+                openPowerUsageSettings();
+            }
         }
     }
 
     /**
-     * Last fallback. If nothing resolves ACTION_POWER_USAGE_SUMMARY, the tap simply does nothing;
-     * the toast appears only when starting the activity throws.
+     * Last fallback. If the power usage summary cannot be opened either, whether it is missing or
+     * refused, the localized 060235 message is shown so that the tap never goes unanswered.
      */
     private void openPowerUsageSettings() {
-        try {
-            Intent usageSettings = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            if (getPackageManager().resolveActivity(usageSettings, 0) != null) { // usage app exists
-                startActivity(usageSettings);
-            }
-        } catch (Exception e) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
             YToast.showLocalizedMessage("060235");
         }
     }
